When a caller passes a modifier to `EmptyContinueWatchUi`, it takes effect twice: once on the whole recommendation column, and again on the empty-state background nested inside that column. Padding is therefore doubled around the empty state, and a test tag, click handler or fixed size is repeated on an inner element. The caller's modifier should apply exactly once, to the component as a whole, so that the empty state simply fills the space the column gives it. Callers that pass no modifier must see the same layout as today, and the public parameters must not change.

`EmptyContinueWatchUi` takes one `modifier`, and by Compose convention that parameter describes the component as a whole. The KDoc confirms that the component's own padding and full width are appended after the caller's modifier on the outer element, which is the right use. The trouble is in the `emptyContent` lambda, which calls `EmptyScreenBackground(modifier)` with the very same value. The comment above that call even says that the caller's modifier is applied to the empty-state background as well.

The cause is ordinary closure capture. The lambda is written inside `EmptyContinueWatchUi`, so the outer `modifier` is in scope, and `EmptyScreenBackground` has a first parameter of the same name and type. Passing it along looks like the usual habit of forwarding a modifier, but here the receiver is a nested layout rather than the root. `EmptyScreenBackground` then puts the value in front of its own `fillMaxWidth()` and `background(watchListBackgroundColor)`, so everything the caller asked for is repeated there.

Padding shows the effect most clearly. Suppose a caller passes `Modifier.padding(16.dp)`. The column takes 16dp on each side, as intended. Under the present lines, the background inside the slot takes another 16dp on each side before it fills its width, so the caller's padding counts for 32dp per side around the empty state and the coloured area is 32dp narrower than the slot. The same padding also adds 16dp above and 16dp below the background, on top of the two `Spacer` calls that are meant to control that distance. With the modifier applied once, the caller's padding counts for 16dp per side and the background spans the full slot.

Padding is not the only case. With `Modifier.testTag("continue_watching")`, the present code attaches the tag to both the outer element and the background, so a UI test that looks for a single node with that tag may match two. A `clickable` modifier would install two nested click targets. A fixed `height` would be imposed on the inner block too, although that block should only be as tall as its heading, message and button. These all come from the same second application, so removing it resolves them together.

The smallest fix would be to drop the argument and write `EmptyScreenBackground { ... }` inside the lambda. That corrects the behaviour, but it leaves the trap in place: `modifier` would still be in scope in the slot, and `EmptyScreenBackground` would still offer a parameter that invites it. I prefer to move the slot's body into a private composable, `EmptyScreenSection`, which takes only `onBrowseShowClick`. Inside that function the caller's modifier is not in scope at all, so the mistake cannot return through a careless forward.

For the same reason I remove the `modifier` parameter from `EmptyScreenBackground`. The function is private, so no code outside this source can depend on its signature, and its one call with an argument is the one that causes the bug. Once that call passes nothing, the parameter would always hold the empty default. The chain can then start directly from `Modifier`, followed by `fillMaxWidth()` and `background(watchListBackgroundColor)` in the order they have now.

I also consider the opposite fix, which is to keep the modifier on the inner background and take it off the outer column. That would be wrong, because the component includes the recommendations as well as the empty-state block. A caller who positions or sizes the component expects the whole of it to respond. Splitting the value into a second public parameter for the empty state is possible too, but nothing here shows a need for it, and it would widen the public function for the sake of an accident.

Callers that rely on the default are unaffected. The default modifier is the empty `Modifier`, and putting an empty modifier in front of a chain contributes nothing. In that case the present background resolves to full width plus the background colour, and the new chain is exactly the same two elements. The spacers keep `ThemeDimensions.marginMedium` above and `ThemeDimensions.bottomSpacing` below, and they stay in a `Column` around the background, so the vertical rhythm does not move.

Callers that do pass a modifier will notice a difference, and that difference is the purpose of the work. Someone who passes padding gets a wider empty-state block. If a caller has tuned a smaller padding value to make up for the doubling, that value probably needs another look, because the column itself keeps it as before. The parameter list of `EmptyContinueWatchUi` stays as it is, so every existing call still compiles.

One assumption deserves a check: `RecommendedColumnUi` should apply the modifier it receives to its outermost layout. That is the usual contract and probably holds here, and the fix does not make matters worse if it differs, because that argument does not change. The slot's content still consists of one call that emits a `Column`, so it should fit the slot whether or not the lambda type has a receiver.

Several comments have to follow the code. The overview at the top says that the slot is filled with `EmptyScreenBackground` wrapping `EmptyScreenContent`, which needs to mention the new layer and where the modifier goes. The KDoc of the public function should state that the modifier is applied once. The KDoc of `EmptyScreenBackground` talks about the caller's modifier coming first, which stops being true when the parameter goes. The reason for having no modifier on `EmptyScreenSection` also belongs in its KDoc, since a reader used to Compose conventions may otherwise add one.

A test should pin the single application. The simplest form composes `EmptyContinueWatchUi` with a test tag, in a state where the empty slot is shown, and asserts that exactly one node carries the tag. A second test can pass 16dp of padding and compare the width of the empty-state block with the width without it, expecting a reduction of 32dp in total rather than 64dp. A third case with the default modifier would guard the claim that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation column whose empty-state slot shows a centered heading, a short message
  * and a browse button. EmptyContinueWatchUi hands recommendState and the recommendation callback
- * to RecommendedColumnUi. It fills the emptyContent slot with EmptyScreenBackground wrapping
- * EmptyScreenContent. No state is held here, and all data and callbacks arrive through parameters.
+ * to RecommendedColumnUi. It fills the emptyContent slot with EmptyScreenSection, which puts
+ * EmptyScreenContent on EmptyScreenBackground. The caller's modifier goes to RecommendedColumnUi
+ * only. No state is held here, and all data and callbacks arrive through parameters.
  */
 package app.continuewatching.ui
 
@@ -33,8 +34,12 @@
 import app.ui.theme.ThemeDimensions
 
 /**
- * The padding and full width are appended after the caller's modifier, because then() puts its
- * argument after the receiver.
+ * Shows the recommendation column with the empty-state block in its emptyContent slot.
+ *
+ * The caller's modifier describes the whole component, so it is applied once, to
+ * RecommendedColumnUi. The padding and full width are appended after it, because then() puts its
+ * argument after the receiver. The block in the slot is laid out within the space that is left
+ * and does not get the caller's modifier a second time.
  */
 @Composable
 fun EmptyContinueWatchUi(
@@ -50,16 +55,7 @@
                 .fillMaxWidth()
         ),
         emptyContent = {
-            Column {
-                // The medium margin above and bottomSpacing below separate the empty-state block
-                // from the content around it.
-                Spacer(modifier = Modifier.height(ThemeDimensions.marginMedium))
-                // The caller's modifier is applied to the empty-state background as well
-                EmptyScreenBackground(modifier) {
-                    EmptyScreenContent(onBrowseShowClick = onBrowseShowClick)
-                }
-                Spacer(modifier = Modifier.height(ThemeDimensions.bottomSpacing))
-            }
+            EmptyScreenSection(onBrowseShowClick = onBrowseShowClick)
         },
         headingIcon = EmptyContinueWatchingComposableSingletons.instance.`getLambda$-1712902335`(),
         recommendState = recommendState,
@@ -68,21 +64,37 @@
 }
 
 /**
- * Stacks its content from the top, centered horizontally, at full width on
- * watchListBackgroundColor. The caller's modifier comes first, so any padding in it lies outside
- * the background fill.
+ * The empty-state block for the emptyContent slot: the heading, message and browse button on
+ * their background, with space above and below.
+ *
+ * There is no modifier parameter on purpose. The slot belongs to RecommendedColumnUi, which
+ * already receives the caller's modifier, so applying it here would repeat its padding, size and
+ * semantics on a nested layout.
  */
 @Composable
-private fun EmptyScreenBackground(
-    modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit
-) {
+private fun EmptyScreenSection(onBrowseShowClick: () -> Unit) {
+    Column {
+        // The medium margin above and bottomSpacing below separate the empty-state block
+        // from the content around it.
+        Spacer(modifier = Modifier.height(ThemeDimensions.marginMedium))
+        EmptyScreenBackground {
+            EmptyScreenContent(onBrowseShowClick = onBrowseShowClick)
+        }
+        Spacer(modifier = Modifier.height(ThemeDimensions.bottomSpacing))
+    }
+}
+
+/**
+ * Stacks its content from the top, centered horizontally, at full width on
+ * watchListBackgroundColor. The background fill spans the whole width it is given, with no inset
+ * of its own.
+ */
+@Composable
+private fun EmptyScreenBackground(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .background(watchListBackgroundColor)
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(watchListBackgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
